When a download that is already known is requested again under the same id, there is no way to combine the two requests. The program stores downloads keyed by request id, so a second request for "x" simply replaces the first. Whatever streams the first request asked for are lost, and so is its clipping.

DownloadRequest should be able to produce one request that unites an older and a newer request for the same id:

- Both sets of streams are kept, and an empty list still means every stream.
- The newer request's URI, type, data, cache key and key set id are used.
- The existing clipping is kept unless the newer request sets its own.
- Requests with different ids are refused.

Today a DownloadRequest is a plain value. The public constructor normalises its input. It copies the two byte arrays and sorts a copy of the stream keys. It keeps at most one clipping field, picked by the type that Util.inferContentType derives from the URI and MIME type. After that nothing can change the request. This suits a single request, but a download is identified by its id, and the same id may well be requested twice. The second time usually adds streams, such as another rendition or an extra audio track. The download manager puts the new request under `request.id`, so the earlier one is simply overwritten.

The problem is that the class offers no notion of combining two requests. Any caller that wants to keep what was asked for before has to pull out both lists of stream keys and unite them. It then has to decide which URI, data and key set id win, and call the nine-argument constructor again. Every caller would repeat that logic and probably get the edge cases slightly different. The empty list of stream keys is one such edge case.

The semantics of an empty stream key list matter most here. An empty list means "download everything the content offers", not "download nothing". A naive union of an empty list with a list holding one key gives that one key, which would shrink an all-streams download to a single stream. So the merge must treat empty as absorbing. If either side is empty, the result is empty. Only when both sides name concrete keys are they united.

I want the merge to go back through the public constructor rather than building fields by hand. That constructor already does three things:

- It sorts the keys, which gives the merged list a stable order however the union was built.
- It copies the arrays, so the merged request shares no mutable state with either input.
- It re-runs the content type check, so the clipping fields stay consistent with the new URI.

A private constructor that takes fields verbatim would skip exactly those guarantees. It is the same weakness the Parcel constructor already has, and I do not want to spread it.

For the union itself, I start from a copy of the existing keys and append each new key that the copy does not yet contain. This relies on StreamKey's equals, which is probably value-based, since list equality of streamKeys is already part of equals here. Walking both lists as if sorted would be tempting, because the public constructor sorts them. But a request restored through the Parcel constructor takes its keys as written. A contains-based union does not depend on order, and the constructor sorts the result afterwards anyway. The lists are small, so the quadratic check costs nothing worth optimising.

For the scalar fields, the newer request wins: uri, mimeType, data, customCacheKey and the key set id. A re-request usually carries the freshest URI and licence data, and taking them from one side keeps the rule easy to state. The key set id is passed as newRequest.initData. If that array is null, which can only happen for a request restored from a parcel, the constructor turns it into an empty array as it does for any null keySetId.

Clipping needs a different rule. Callers that re-request a download often pass null for both clipping arguments; the plugin bridge, for example, passes null for the last five arguments. If the newer request simply won, re-adding such a download would silently remove a clipping range the first request had set. So the merge checks whether the newer request carries any clipping at all, meaning either field is non-null. If it does, both of its clipping fields are used. If not, both of the older request's fields are kept.

The constructor then drops whichever field does not fit the new URI's type. Take an old progressive request with a ClippingRange merged with a newer request whose URI infers to type 2. The range is dropped and the old clippingPosition, which is null, is kept.

Ids must match. Merging requests for different ids has no sensible meaning and would most likely be a caller bug, so the method throws IllegalArgumentException and names both ids. I do not reuse Assertions.checkArgumentWithFormat. Its call here passes an int as the first argument, and I would rather not guess how it treats a String. A plain IllegalArgumentException is also what the constructor's own check already produces for a bad customCacheKey, judging by the existing test that expects that exception. The id comparison dereferences this.id, which equals and hashCode already assume is non-null.

Two examples make the behaviour concrete. Take request A with id "x", a progressive URI, keys [k2] and a ClippingRange r. Request B has id "x", the same URI, keys [k1, k2] and no clipping. Today there is nothing to call; storing B just drops A's clipping. With the merge, A.copyWithMergedRequest(B) gives id "x", B's URI, keys [k1, k2] in sorted order without a duplicate k2, and clippingRange r. Now give A no keys at all and B the keys [k1]. The merge gives an empty list, so the download still covers every stream.

A request for an adaptive type can only exist if its customCacheKey is null. The newer request has already passed the constructor's check, unless it came from a parcel. So the re-run of the check in the merge normally passes. Only an inconsistent parcelled request would make the merge throw. I think throwing is right there, since the public constructor would reject the same values.

I also need to keep the documentation honest. The file header describes the class's behaviour, so it gains a sentence on merging. The class javadoc mentions the new method because callers must use it by name. The streamKeys field gets a note that an empty list means every stream, since the merge rule rests on that. The clipping fields get a note on which side's clipping survives. The constructor's comment on sorting still holds, and I extend it to say the sort also fixes the order of merged lists.

Nothing about the existing surface changes:

- The constructors keep their signatures.
- equals and hashCode cover the same nine fields.
- writeToParcel and the Parcel constructor keep the same field order, so stored parcels stay readable.

A test should pin down the following:

- A merge unites disjoint keys in sorted order.
- A merge does not duplicate a key present on both sides.
- An empty list on either side yields an empty list.
- B's data and key set id appear in the result as copies.
- An old clipping range survives a merge with an unclipped request.
- A newer clipping range replaces the old one.
- Differing ids throw IllegalArgumentException.
- A merged request round-trips through CREATOR and stays equal.

@@ -4,7 +4,10 @@
  * input by copying arrays, sorting keys and keeping only the clipping field that fits the type
  * inferred from URI and MIME type. The Parcel constructor restores fields as written without
  * re-checking them, so it and writeToParcel must keep the same field order. equals and hashCode
- * compare the arrays by content.
+ * compare the arrays by content. copyWithMergedRequest combines this request with a newer one for
+ * the same id: the newer URI, MIME type, data, cache key and key set id win, stream keys are united
+ * unless either side asks for every stream, and clipping is kept unless the newer request sets its
+ * own. The merged values pass through the public constructor, so they are normalized the same way.
  */
 package app.media;
 
@@ -26,15 +29,26 @@
 
 /**
  * Defines a download request.
+ *
+ * <p>Requests that share an id can be combined with {@link #copyWithMergedRequest}, for example when
+ * a download that is already known is requested again with more streams.
  */
 public final class DownloadRequest implements Parcelable {
     public final String id;
     public final Uri uri;
     public final String mimeType;
+    /**
+     * The sorted stream keys to download. An empty list stands for every stream of the content, so
+     * merging an empty list with any other list gives an empty list again.
+     */
     public final List<StreamKey> streamKeys;
     public final byte[] data;
     public final String customCacheKey;
     public final byte[] initData;
+    /**
+     * The clipping of the download; at most one of the two is non-null. When requests are merged,
+     * the newer request's clipping is used only if it sets one of them, otherwise both are kept.
+     */
     public final ClippingRange clippingRange;
     public final ClippingPosition clippingPosition;
 
@@ -75,7 +89,8 @@
         this.uri = uri;
         this.mimeType = mimeType;
         // Sorting the copy makes key order irrelevant: requests built with keys [b, a] and [a, b]
-        // are equal and hash alike. A null list throws NullPointerException here.
+        // are equal and hash alike, and merged requests get the same order however their keys
+        // were united. A null list throws NullPointerException here.
         ArrayList<StreamKey> streamKeysCopy = new ArrayList<>(streamKeys);
         Collections.sort(streamKeysCopy);
         this.streamKeys = Collections.unmodifiableList(streamKeysCopy);
@@ -84,6 +99,38 @@
         this.data = data != null ? Arrays.copyOf(data, data.length) : null;
         this.customCacheKey = customCacheKey;
         this.initData = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : Util.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns a request that combines this request with {@code newRequest}, which must have the same
+     * id. The URI, MIME type, data, custom cache key and key set id are taken from {@code newRequest}.
+     * The stream keys are the union of both lists, or an empty list (every stream) if either list is
+     * empty. The clipping of {@code newRequest} is used if it sets a range or a position; otherwise
+     * the clipping of this request is kept. The result is built by the public constructor, so the
+     * clipping that does not fit the new URI's type is dropped and arrays are copied.
+     *
+     * @param newRequest The newer request for the same download.
+     * @return The merged request.
+     * @throws IllegalArgumentException if the ids differ, or if the merged values are rejected by the
+     *     public constructor.
+     */
+    public DownloadRequest copyWithMergedRequest(DownloadRequest newRequest) {
+        if (!this.id.equals(newRequest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge requests with different ids: " + this.id + ", " + newRequest.id);
+        }
+        List<StreamKey> mergedStreamKeys = mergeStreamKeys(this.streamKeys, newRequest.streamKeys);
+        // A request without any clipping must not clear the clipping of the request it is merged
+        // into; one that sets either field replaces both.
+        boolean newRequestHasClipping =
+                newRequest.clippingRange != null || newRequest.clippingPosition != null;
+        ClippingRange mergedClippingRange =
+                newRequestHasClipping ? newRequest.clippingRange : this.clippingRange;
+        ClippingPosition mergedClippingPosition =
+                newRequestHasClipping ? newRequest.clippingPosition : this.clippingPosition;
+        return new DownloadRequest(this.id, newRequest.uri, newRequest.mimeType, mergedStreamKeys,
+                newRequest.data, newRequest.customCacheKey, newRequest.initData, mergedClippingRange,
+                mergedClippingPosition);
     }
 
     @Override
@@ -150,5 +197,25 @@
         dest.writeParcelable(this.clippingPosition, 0);
     }
 
+    /**
+     * Unites two stream key lists for a merge. An empty list means every stream, so it absorbs the
+     * other list. Otherwise the keys of {@code existing} come first, followed by each key of
+     * {@code added} that is not already present; the caller's constructor sorts the result.
+     */
+    private static List<StreamKey> mergeStreamKeys(List<StreamKey> existing, List<StreamKey> added) {
+        if (existing.isEmpty() || added.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<StreamKey> merged = new ArrayList<>(existing.size() + added.size());
+        merged.addAll(existing);
+        for (int i = 0; i < added.size(); ++i) {
+            StreamKey key = added.get(i);
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
     public static final Creator<DownloadRequest> CREATOR = new ParcelCreator(0);
 }
